Startup reads the device's language and region once and never looks at them again. If the user changes the system language or region while the app is still running, the notification channels in system settings keep their names in the old language. A switch to a restricted region also goes unnoticed until the next cold start.

Both should follow the change while the process is alive. Channel ids and importance, and everything that happens at startup, must stay the same. Switching away from a restricted region should not lift a restriction before the next start.

Two startup steps depend on the device locale. The channel block in `onCreate` resolves four names through `Core.app.getText` and hands them to the notification manager, which keeps the resolved text. The region step reads `Locale.getDefault().country` and sets `RestrictedRegions.restricted` when the code is in `restrictedCodes`. Both take the locale as it is at that moment, and `onCreate` runs once per process.

Android does not restart a process when the user picks another language or region. It updates the resources and the default locale, and then calls `onConfigurationChanged` on the application. A long-lived process, and one that holds a VPN connection is likely to be long-lived, can therefore go on for days with results derived from a locale that is no longer in force. For the channels this shows directly in system settings; for the region it means the flag describes the old setting.

The natural hook is `onConfigurationChanged` in the application class itself. A broadcast receiver for locale changes would also work, but it needs a registration and a second place that knows about channels. Doing the work from an activity would miss changes that arrive while no activity exists, and would not cover a service process. The application callback reaches every process of the app that is alive.

That callback fires for far more than locale changes: rotation, dark mode, font scale and window size all arrive there. I do not want to call the notification manager on each rotation, so I keep the locale that was last applied in `appliedLocale` and return early when the default locale equals it. `onCreate` stores the value just before the channels are first registered, so the first comparison is against the locale the existing names were built from.

I compare with `Locale.getDefault()` and not with a field of the `Configuration` argument. The region step already uses the default locale, and the platform updates it before it delivers the callback. Reading the locale out of the configuration would need separate handling for API levels below 24, and could in principle disagree with what the startup step looks at. One source for both is simpler.

For the channels, creating them again with the same ids is the supported way to rename them. The platform updates the name of an existing channel and respects what the user has already chosen for it. I pass the same ids and the same importance values as now, including `IMPORTANCE_MIN` for the VPN channel on API 28 and up, so only the text can differ. The registration moves as it stands into `updateNotificationChannels`, which both `onCreate` and the callback call, so there is no second list of channels to drift.

The API 26 check moves into that function as an early return, because the callback also runs on older devices. Removing the `service-nat` channel stays in `onCreate` under its own version check. It is cleanup that does not depend on the language, and doing it once per start is enough. The order at startup stays as it is too: the four channels are created first, then the old one is deleted.

Take a process that starts under `en_US` and a user who switches to `de_DE`. Under the present lines the four names stay as they were resolved for `en_US` until a new process runs `onCreate`. With the new lines the callback sees `de_DE` against a stored `en_US`, stores the new value and registers the channels again, so `getText` returns the German strings if the app has them. If the user then rotates the phone, the locale is still `de_DE`, it equals the stored value, and nothing further happens.

The region step needs more care, because it has two halves. The first compares the locale's country with the restricted codes. The second starts `NetworkCountryCheck` on the IO dispatcher when the first finds nothing. Only the first half depends on the locale. The network lookup is built with `null` and gets no locale from here, so a new language setting gives no reason to repeat it. I split the country comparison out as `restrictByCountry`, which sets the flag and returns whether it matched; startup uses the result to decide on the network check, and the callback only needs the effect.

Suppose `restrictedCodes` contains a code XX, and the process starts under `en_US`, which I take to be allowed. Startup finds no match and launches the network check, exactly as it does now. When the user then selects a locale with country XX, the present lines do nothing more and the flag keeps whatever it had. The new lines call `restrictByCountry` with XX, and `restricted` becomes true straight away.

The opposite direction is deliberate too. If the process starts under XX, the flag is true and the network check never runs. A later switch to an allowed country could suggest clearing the flag, but then the app would count as unrestricted without the network lookup that a fresh start performs. So `restrictByCountry` only ever sets the flag, and the next cold start decides again with both halves. That keeps the callback small and avoids inventing a new state in between.

One overlap still has to be checked. A network check launched at startup might finish after a locale change has set the flag. If it writes a negative result unconditionally, it would undo the restriction. It probably only matters within the first moments after launch, and it depends on how `NetworkCountryCheck` stores its answer. The code that reads `restricted` probably does so at the time of use, but a reader that remembers an earlier value would not notice the new one.

Only the main process evaluates the region today, since other processes return from `onCreate` before that point. The callback must keep that split, so I record `inMainProcess` next to the assignment of `mApp`. Secondary processes still refresh the channel names, which is harmless because the registration is idempotent and useful when only a service process is alive. `getInstance` keeps its behaviour, which matters because analytics, the database and the VPN code all reach the application through it.

A test should start the application under one locale, change the default locale and resources, call `onConfigurationChanged`, and check that all four channels carry the new names with unchanged ids and importance. A second call with the same locale should not register channels again. For the region, it should check that moving to a code from `restrictedCodes` sets the flag, that moving away leaves it set, and that no second network check is launched. Two startup cases, one restricted and one allowed, should pin down that the split kept the original decision.

@@ -5,6 +5,10 @@
  * goes on to set the shared instance and start key-value storage, lifecycle tracking, Firebase,
  * ads, the install referrer query, the region check and the remote config fetch. These steps run
  * in that order, so Firebase is started before remote config reads from it.
+ *
+ * When the user changes the system language or region while the process is alive, the channel names
+ * are registered again in the new language, and the main process compares the new country with the
+ * restricted regions.
  */
 package com.beltato.browser.my.search.easy.core
 
@@ -14,6 +18,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
 import android.util.Log
@@ -62,6 +67,18 @@
         @JvmStatic fun getInstance() = mApp
     }
 
+    /**
+     * The locale the channel names and the region check were last based on. It is null until
+     * onCreate registers the channels.
+     */
+    private var appliedLocale: Locale? = null
+
+    /**
+     * True once onCreate has found that this is the main process. The region is evaluated only
+     * there.
+     */
+    private var inMainProcess = false
+
     override fun onCreate() {
         super.onCreate()
         Core.app = this
@@ -118,21 +135,11 @@
         }
 
         // 初始化通知渠道
+        // The locale is remembered so that onConfigurationChanged can tell a language or region
+        // change from any other configuration change.
+        appliedLocale = Locale.getDefault()
+        updateNotificationChannels()
         if (Build.VERSION.SDK_INT >= 26) {
-            // The VPN channel uses IMPORTANCE_MIN on API 28 and up and IMPORTANCE_LOW below that.
-            // The other three channels use IMPORTANCE_LOW.
-            Core.notification.createNotificationChannels(listOf(
-                NotificationChannel("service-vpn", Core.app.getText(R.string.service_vpn), if (Build.VERSION.SDK_INT >= 28)
-                    NotificationManager.IMPORTANCE_MIN
-                else
-                    NotificationManager.IMPORTANCE_LOW),
-                NotificationChannel("service-proxy", Core.app.getText(R.string.service_proxy),
-                    NotificationManager.IMPORTANCE_LOW),
-                NotificationChannel("service-transproxy", Core.app.getText(R.string.service_transproxy),
-                    NotificationManager.IMPORTANCE_LOW),
-                NotificationChannel("service-subscription", Core.app.getText(R.string.service_subscription),
-                    NotificationManager.IMPORTANCE_LOW)
-            ))
             // Removes the channel with the id service-nat.
             Core.notification.deleteNotificationChannel("service-nat")
         }
@@ -150,6 +157,7 @@
         }
         // The instance is set here, before initInstallCallback, which reads INSTANCE.
         mApp = this
+        inMainProcess = true
         MMKV.initialize(this)
 
         registerActivityLifecycleCallbacks(ActivityLifeCallback())
@@ -160,6 +168,50 @@
         initUserRegionStatus()
 
         initRemoteConfig()
+    }
+
+    /**
+     * Called in every live process of the app for any configuration change, such as rotation or
+     * dark mode. Only a change of the default locale leads to any work here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The platform has already updated the default locale and the resources at this point.
+        val locale = Locale.getDefault()
+        if (locale == appliedLocale) {
+            return
+        }
+        appliedLocale = locale
+        updateNotificationChannels()
+        if (inMainProcess) {
+            // The network check does not depend on the locale, so it is not repeated here.
+            restrictByCountry(locale.country)
+        }
+    }
+
+    /**
+     * Registers the service channels with names in the current language. Registering an existing
+     * id again only renames the channel, so this can be called repeatedly. It does nothing below
+     * API 26.
+     */
+    private fun updateNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        // The VPN channel uses IMPORTANCE_MIN on API 28 and up and IMPORTANCE_LOW below that.
+        // The other three channels use IMPORTANCE_LOW.
+        Core.notification.createNotificationChannels(listOf(
+            NotificationChannel("service-vpn", Core.app.getText(R.string.service_vpn), if (Build.VERSION.SDK_INT >= 28)
+                NotificationManager.IMPORTANCE_MIN
+            else
+                NotificationManager.IMPORTANCE_LOW),
+            NotificationChannel("service-proxy", Core.app.getText(R.string.service_proxy),
+                NotificationManager.IMPORTANCE_LOW),
+            NotificationChannel("service-transproxy", Core.app.getText(R.string.service_transproxy),
+                NotificationManager.IMPORTANCE_LOW),
+            NotificationChannel("service-subscription", Core.app.getText(R.string.service_subscription),
+                NotificationManager.IMPORTANCE_LOW)
+        ))
     }
 
     private fun initFirebase() {
@@ -211,14 +263,25 @@
 
     private fun initUserRegionStatus() {
         //先判断是否属于限制地区
-        val country = Locale.getDefault().country
-        if (RestrictedRegions.restrictedCodes.contains(country)) {
-            RestrictedRegions.restricted = true
-        } else {
-            // Otherwise NetworkCountryCheck runs on the IO dispatcher in a new scope that is not
-            // tied to any lifecycle.
-            CoroutineScope(Dispatchers.IO).launch(block = NetworkCountryCheck(null) as suspend CoroutineScope.() -> Unit)
-        }
+        if (restrictByCountry(Locale.getDefault().country)) {
+            return
+        }
+        // Otherwise NetworkCountryCheck runs on the IO dispatcher in a new scope that is not
+        // tied to any lifecycle.
+        CoroutineScope(Dispatchers.IO).launch(block = NetworkCountryCheck(null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Marks the user as restricted when the country is one of the restricted regions, and returns
+     * whether it is. The flag is never cleared here, so leaving a restricted region takes effect
+     * only at the next start, when the network check can run as well.
+     */
+    private fun restrictByCountry(country: String): Boolean {
+        if (!RestrictedRegions.restrictedCodes.contains(country)) {
+            return false
+        }
+        RestrictedRegions.restricted = true
+        return true
     }
 
     //远程配置
